The way this parser sets itself up and scales its values is harder to follow than it needs to be. The class-init hook repeats the same numeric id and class descriptor in two calls. The static block uses a labelled break to skip creating the shared instance. The constructor computes a value it never uses. The percentage-to-scaled conversion is written out inline for both components. I want this simplified so each fact lives in one place and the setup reads as plain conditions. Parsed sizes, the interceptor ids and when the shared instance exists must all stay exactly as they are.

The parser does two jobs, and both carry avoidable noise. The static block offers class setup to `ClassClinitInterceptorStorage.$ic` and creates the shared `INSTANCE` unless the interceptor reports bit 1. `parse` reads two numbers, skips any extras, and returns a `SizeF2` whose components are each divided by 100 and multiplied by `scale`.

In the static block, the literals -1497633152 and "Lcom/baidu/newbridge/jm2;" each appear twice, once for `invokeClinit` and once for `invokePostClinit`. Those two calls must agree, because the interceptor runtime probably pairs the post-clinit notification with the earlier call by exactly this id and descriptor. Having them as separate literals invites someone to change one and miss the other. I will hold them in two private compile-time constants. The values stay byte for byte the same, since whatever registered the hook still matches on them.

The labelled `init:` block with `break init` is the other awkward part. It exists only so one nested path can skip the `INSTANCE` assignment. I would rather put the interceptor dialogue in a private static method that returns true when the interceptor has taken over setup. The static block then becomes a single condition: create the instance unless that method says setup was handled. The early returns inside the method follow the original nesting exactly. Without a storage interceptor or without a result, it returns false and the instance is created. When an interceptor is handed back, it is stored in `$ic` first. When bit 1 is set, `invokePostClinit` runs and the method returns true, leaving `INSTANCE` null. When bit 1 is clear, it returns false. I considered keeping the label and only swapping in the constants. That would leave the control flow as hard to read as it is now, so the helper is worth it.

Ordering needs one check. The constructor reads `$ic`, so `$ic` has to be assigned before `new jm2()` runs. That still holds, because the helper completes before the static block constructs anything. The constants are `static final` with literal initialisers, so they are compile-time constants and already have their values when the static block calls the helper. Calling a static method declared further down the class from a static initialiser is legal Java.

In the constructor, `int i = flag & 2;` is computed and never read. It has no side effect, so I can drop it and leave the `invokeUnInit`/`invokeInitBody` sequence untouched.

In `parse`, the conversion is split across the file. Each value is narrowed to float at the read, and the division by 100 and the multiplication by `scale` happen separately in the return, duplicated once per component. I will give one private static method the whole per-value conversion: read with `l()`, narrow to float, divide by 100, multiply by `scale`. The divisor becomes a named constant, so the "values are percentages" meaning sits in one place instead of in a comment beside a bare `100.0f`. The return then just builds the `SizeF2` from the two finished values.

The arithmetic must not drift. Today each component is `((float) l() / 100.0f) * scale`, with narrowing first, then float division, then float multiplication. The helper evaluates the same expression in the same order with the same float types, so results are bit-identical. Read order is also unchanged. The first `l()` still produces x and the second produces y, both before the skip loop, so a reader that throws on the second read fails at the same point as today.

For example, with values 50 and 25 and `scale` 2, the current code yields 50/100*2 = 1.0 and 25/100*2 = 0.5. The new helper produces the same 1.0 and 0.5. With `scale` 1, both versions return 0.5 and 0.25. An input with a third number such as 10 still has that number skipped by the `i()`/`y()` loop and does not affect the result.

The two comments around the `isArray` pairing both say that the `c()` and `e()` calls run together. I will shorten the second to a brief note that it closes what was opened before the reads. I will rewrite the comments on the reads and the return so they describe the new per-value conversion and no longer claim that scaling happens in the return.

Nothing public changes. `INSTANCE`, `$ic`, `$fh`, the constructor and `parse` keep their signatures. The new members are private, and no callers elsewhere in the program depend on this class beyond the parser interface.

A test should check that `parse` gives the same sizes as before for a bare pair and a bracketed pair, with extra trailing values and with scales of 1 and 2. It should also check that with no clinit interceptor installed, `INSTANCE` is non-null after class load.

@@ -25,26 +25,47 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
 
+    /**
+     * Identifier and descriptor under which this class reports its static setup to the class-init
+     * interceptor; the clinit and post-clinit calls must pass the same pair.
+     */
+    private static final int CLINIT_ID = -1497633152;
+    private static final String CLASS_DESCRIPTOR = "Lcom/baidu/newbridge/jm2;";
+
+    /**
+     * Every value read is a percentage and is divided by this before the caller's scale applies.
+     */
+    private static final float PERCENT_DIVISOR = 100.0f;
+
     static {
-        ClassClinitInterceptable interceptable = ClassClinitInterceptorStorage.$ic;
-        // The labelled block lets the interceptor's bit-1 path skip the INSTANCE assignment with
-        // break; every other path falls through to that assignment.
-        init: {
-            if (interceptable != null) {
-                InterceptResult invokeClinit = interceptable.invokeClinit(-1497633152, "Lcom/baidu/newbridge/jm2;");
-                if (invokeClinit != null) {
-                    Interceptable interceptor = invokeClinit.interceptor;
-                    if (interceptor != null) {
-                        $ic = interceptor;
-                    }
-                    if ((invokeClinit.flags & 1) != 0) {
-                        interceptable.invokePostClinit(-1497633152, "Lcom/baidu/newbridge/jm2;");
-                        break init;
-                    }
-                }
-            }
+        if (!clinitHandledByInterceptor()) {
             INSTANCE = new jm2();
         }
+    }
+
+    /**
+     * Offers static setup to the class-init interceptor and installs any method interceptor it
+     * hands back. Returns true when the interceptor reports bit 1, in which case INSTANCE is left
+     * unset.
+     */
+    private static boolean clinitHandledByInterceptor() {
+        ClassClinitInterceptable interceptable = ClassClinitInterceptorStorage.$ic;
+        if (interceptable == null) {
+            return false;
+        }
+        InterceptResult invokeClinit = interceptable.invokeClinit(CLINIT_ID, CLASS_DESCRIPTOR);
+        if (invokeClinit == null) {
+            return false;
+        }
+        Interceptable interceptor = invokeClinit.interceptor;
+        if (interceptor != null) {
+            $ic = interceptor;
+        }
+        if ((invokeClinit.flags & 1) == 0) {
+            return false;
+        }
+        interceptable.invokePostClinit(CLINIT_ID, CLASS_DESCRIPTOR);
+        return true;
     }
 
     public jm2() {
@@ -54,7 +75,6 @@
             interceptable.invokeUnInit(65537, context);
             int flag = context.flag;
             if ((flag & 1) != 0) {
-                int i = flag & 2;
                 context.thisArg = this;
                 interceptable.invokeInitBody(65537, context);
             }
@@ -80,19 +100,26 @@
         if (isArray) {
             jsonReader.c();
         }
-        // The first value read becomes x and the second becomes y; each is narrowed to float.
-        float x = (float) jsonReader.l();
-        float y = (float) jsonReader.l();
+        // The first value read becomes x and the second becomes y; each is converted from a
+        // percentage to a scaled fraction as it is read.
+        float x = readScaledPercent(jsonReader, scale);
+        float y = readScaledPercent(jsonReader, scale);
         // skip any further values
         while (jsonReader.i()) {
             jsonReader.y();
         }
-        // Runs only when the first token was BEGIN_ARRAY, matching the call made before the two
-        // reads.
+        // Closes what was opened before the reads.
         if (isArray) {
             jsonReader.e();
         }
-        // values are percentages
-        return new SizeF2((x / 100.0f) * scale, (y / 100.0f) * scale);
+        return new SizeF2(x, y);
+    }
+
+    /**
+     * Reads the next value as a percentage, narrows it to float and returns it divided by 100 and
+     * multiplied by scale.
+     */
+    private static float readScaledPercent(JsonReader jsonReader, float scale) throws IOException {
+        return ((float) jsonReader.l() / PERCENT_DIVISOR) * scale;
     }
 }
